The daily blessing screen only works out "today's" blessing once, when the screen is created. If it is left open past midnight, or brought back from the background on a later day, it keeps showing yesterday's blessing, and sharing sends that stale text too. When a new day does start, the random pick can land on the very blessing shown the day before, so users can see the same text two days in a row. The screen should move on to the new day's blessing whenever it is visible, and a new day should bring a different blessing whenever more than one exists.

Today the text is settled in a single place. bindViews, which runs from onCreate, calls getTodaysBlessing and puts the result into the TextView. getTodaysBlessing checks the saved timestamp with DateUtils.isToday. If the saved blessing belongs to today it reuses it; otherwise pickRandomBlessing draws a fresh index with RandomUtils.randomInt(blessings.length) and saves the text with the current time. After that nothing reads the date again for the life of the activity.

That causes two separate problems. The first is staleness. An activity that is paused and resumed, or simply left in the foreground, never calls getTodaysBlessing again. A user who opens the screen at 23:50 and returns the next morning without the activity being recreated still sees the earlier day's text. The share action makes this worse. shareBlessing draws the rR.id.rLBlessing layout as it stands, so the stale text is what gets sent out. The second problem is repetition. On a new day the draw is uniform over the whole array, and nothing keeps it from picking the same blessing that was saved the day before.

For staleness I want a single routine that asks getTodaysBlessing again and updates the view only when the answer differs from the todaysBlessing field. getTodaysBlessing already does the right thing for every case. Within the same day it returns the saved text. After the day changes it picks, saves and returns a new one. So calling it again is safe and idempotent within a day. I will move the "read and show" half of bindViews into a small showTodaysBlessing method and add refreshBlessingIfDayChanged beside it. The refresh method returns early if blessingText has not been bound yet, because a broadcast or resume must never reach the view before bindViews has run.

I need to decide when to call the refresh. onResume is the natural point. It covers coming back from another app, from BlessingListActivity, or from the share chooser. It also runs right after onCreate. In that case getTodaysBlessing finds the timestamp that pickRandomBlessing or an earlier run just saved, returns the same text, and the equals check leaves the view alone. onResume alone does not handle a screen that stays in the foreground across midnight. For that I will register a BroadcastReceiver while the activity is resumed and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The date broadcast covers the plain midnight rollover. The time and zone broadcasts matter because isToday compares in the device's local zone, so a manual clock change or travel can turn "today" into another day. Context-registered receivers deliver onReceive on the main thread, so touching the TextView there is fine.

I considered a few alternatives. A Handler posting a delayed runnable for the next local midnight would need its own calculation of midnight in the current zone, and it would drift or break after a zone change unless the zone broadcast was also handled. Listening to ACTION_TIME_TICK every minute would work, but it wakes the screen's code sixty times an hour for a once-a-day event. The three clock broadcasts plus the onResume check cover all the cases with no polling. The onResume check also backs up the date broadcast, which the system does not always send reliably. I pair registration with a boolean flag, because unregistering a receiver that was never registered throws, and onPause should stay safe even if onResume returned early for some reason. Receiving only while resumed also means a paused activity does no work and cannot leak the receiver.

Sharing gets a refresh call at its start, before the list button is hidden. That way the rendered layout always carries the blessing that belongs to the current day. The hide, share and show sequence stays as it is.

For repetition, pickRandomBlessing takes a previousBlessing argument. It finds that text in the array with Arrays.asList(blessings).indexOf. If the text is present and the array holds more than one entry, it draws from blessings.length - 1 slots and shifts any index at or above the previous one up by one. That gives a uniform choice among the others without retrying in a loop. When there is no previous text, the text is no longer in the array (for example after a resource update or a language change), or the array has a single entry, it falls back to the old uniform draw. This relies on RandomUtils.randomInt(n) returning a value in [0, n). That is probably so, since the current code already uses its result directly as an array index with blessings.length as the bound.

For the previous text, the else branch of getTodaysBlessing reads BlessingPrefs.getTodayBlessing(this), but only when savedTimestamp is non-zero. A zero timestamp already means "nothing saved", so there is nothing to avoid. getTodayBlessing probably returns the stored text whatever its date. It is the same stored value, just read on a day it no longer belongs to. The branch where the saved text comes back null on a same-day timestamp passes null, which keeps its current behaviour. I will extend the comment in getTodaysBlessing to say why the earlier text is read there.

An example with the array A, B, C, where yesterday's saved blessing is B. Under the present lines randomInt(3) returns 0, 1 or 2, so one time in three the user gets B again. Under the new lines previousIndex is 1 and randomInt(2) returns 0 or 1. A 0 stays 0 and shows A. A 1 is at or above previousIndex, so it becomes 2 and shows C. B can no longer come up. With a one-entry array the old draw runs and that entry is shown every day, which is the only possible outcome.

A second example covers staleness. The screen is opened at 23:58 on a Monday and shows A, saved with a Monday timestamp. At midnight ACTION_DATE_CHANGED arrives. refreshBlessingIfDayChanged calls getTodaysBlessing, and isToday on the Monday timestamp is now false. The method picks B or C, saves it with Tuesday's time, and the view changes. Under the present lines the view keeps A until the activity is recreated, and sharing sends A.

One edge case is duplicate texts in the array. indexOf only excludes the first occurrence, so an identical copy elsewhere could still be drawn. That is a data issue rather than something this screen should guess around. Rotation is unaffected: onPause on the old instance unregisters, and the new instance registers in its own onResume. The saved preferences keep exactly the same shape. The only write is still BlessingPrefs.saveBlessing with a timestamp and the text.

Other code needs little attention. Because the refresh calls getTodaysBlessing, the equals check needs a non-null result. Both branches always return pickRandomBlessing's array element or a non-null saved value, so that holds. The class header comment describes the behaviour as happening "on creation", so it has to change to describe resume and the clock listening. New imports are needed for BroadcastReceiver, Context, IntentFilter and java.util.Arrays. The menu, the action bar, the ad loading and its error handling stay untouched.

For tests, the existing open() helper probably drives the activity through its lifecycle. A good test saves a blessing with yesterday's timestamp, opens the screen, and checks that the shown text is from the array but differs from the saved one. Another should save a blessing for today, resume the screen, and confirm the text stays the same. A third can open the screen, rewrite the saved timestamp to the previous day, send ACTION_DATE_CHANGED, and check that the TextView now holds a new saved blessing. After pausing, the same broadcast must leave the text alone.

@@ -1,14 +1,20 @@
 /*
- * Shows one blessing per day. On creation it reuses the blessing saved in preferences if its
- * timestamp falls on today; otherwise it picks a random one from the resource array and saves it
- * with the current time. The text uses a custom font, a button opens the full list in
+ * Shows one blessing per day. Whenever the screen is created or comes back to the foreground it
+ * reuses the blessing saved in preferences if its timestamp falls on today; otherwise it picks a
+ * random one from the resource array, different from the previous day's when the array allows,
+ * and saves it with the current time. While the screen is visible it also listens for date, time
+ * and time zone changes, so the text moves on at local midnight without reopening the screen.
+ * The text uses a custom font, a button opens the full list in
  * BlessingListActivity, and a share menu item passes the blessing layout and a store link to
  * ShareHelper. The banner ad loads after the views are bound, and failures are shown as a toast
  * and logged to analytics and the log.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.obnenix.chitchatwithmaharathis.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.analytics.AnalyticsEvent;
@@ -50,15 +57,39 @@
 	TextView blessingText;
 	Button blessingListButton;
 
+	/**
+	 * Registered in onResume and unregistered in onPause, so the blessing follows the clock only
+	 * while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBlessingIfDayChanged();
+		}
+	};
+	private boolean dayChangeReceiverRegistered = false;
+
 
 	/**
 	 * Saving the time together with the text lets getTodaysBlessing reuse the blessing for the
-	 * rest of the same day.
-	 */
-	private String pickRandomBlessing() {
+	 * rest of the same day. When previousBlessing is still in the array and the array holds more
+	 * than one blessing, it is not chosen again, so two days in a row never show the same text.
+	 */
+	private String pickRandomBlessing(String previousBlessing) {
 		String[] blessings = getResources().getStringArray(R.array.blessings_array);
-		// Choose a new blessing at random
-		int index = RandomUtils.randomInt(blessings.length);
+		int previousIndex = (previousBlessing == null) ? -1
+				: Arrays.asList(blessings).indexOf(previousBlessing);
+		int index;
+		if (previousIndex >= 0 && blessings.length > 1) {
+			// Choose among the other blessings and step over the previous one
+			index = RandomUtils.randomInt(blessings.length - 1);
+			if (index >= previousIndex) {
+				index++;
+			}
+		} else {
+			// Choose a new blessing at random
+			index = RandomUtils.randomInt(blessings.length);
+		}
 		String blessing = blessings[index];
 
 		// Save the selected blessing in preferences
@@ -69,8 +100,7 @@
 	private void bindViews() {
 		adView = (AdView) findViewById(R.id.adView);
 		blessingText = (TextView) findViewById(R.id.todayBlessing);
-		todaysBlessing = getTodaysBlessing();
-		blessingText.setText(todaysBlessing);
+		showTodaysBlessing();
 		// The font file name comes from a string resource and is loaded from the app's assets.
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				getString(R.string.font_play_ball));
@@ -87,28 +117,55 @@
 	}
 
 	/**
+	 * Reads today's blessing, choosing a new one if the day has changed, and puts it on screen.
+	 */
+	private void showTodaysBlessing() {
+		todaysBlessing = getTodaysBlessing();
+		blessingText.setText(todaysBlessing);
+	}
+
+	/**
+	 * Called on resume, before sharing and on clock broadcasts. The text view is only touched when
+	 * the blessing really differs from the one already shown.
+	 */
+	private void refreshBlessingIfDayChanged() {
+		if (blessingText == null) {
+			return;
+		}
+		String current = getTodaysBlessing();
+		if (!current.equals(todaysBlessing)) {
+			todaysBlessing = current;
+			blessingText.setText(current);
+		}
+	}
+
+	/**
 	 * Retrieves the current blessing either from a saved preference if it has already been chosen for today, or pick a new one at random.
 	 * @return String blessingText The contents of the blessing.
 	 */
 	private String getTodaysBlessing() {
 		String blessingText;
 		// A zero timestamp counts as no saved blessing. DateUtils.isToday compares in the device's
-		// time zone, so a new blessing is chosen after local midnight.
+		// time zone, so a new blessing is chosen after local midnight. The blessing saved on an
+		// earlier day is passed along so that the new choice does not repeat it.
 		long savedTimestamp = BlessingPrefs.getLastBlessingDate(this);
 		boolean datesAreEqual = (savedTimestamp != 0) && DateUtils.isToday(savedTimestamp);
 
 		if (datesAreEqual) {
 			blessingText = BlessingPrefs.getTodayBlessing(this);
 			if (blessingText == null) { // defensively handle failure to retrieve blessing
-				blessingText = pickRandomBlessing();
+				blessingText = pickRandomBlessing(null);
 			}
 		} else {
-			blessingText = pickRandomBlessing();
+			String previousBlessing = (savedTimestamp != 0) ? BlessingPrefs.getTodayBlessing(this) : null;
+			blessingText = pickRandomBlessing(previousBlessing);
 		}
 		return blessingText;
 	}
 
 	private void shareBlessing() {
+		// Make sure the shared layout carries the blessing of the current day.
+		refreshBlessingIfDayChanged();
 		// The list button is hidden while ShareHelper draws mainLayout, and shown again after.
 		blessingListButton.setVisibility(View.GONE);
 		// This layout holds the blessing text and is the view ShareHelper receives.
@@ -153,6 +210,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day, or the clock may have moved while it was hidden.
+		refreshBlessingIfDayChanged();
+		if (!dayChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dayChangeReceiver, filter);
+			dayChangeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (dayChangeReceiverRegistered) {
+			unregisterReceiver(dayChangeReceiver);
+			dayChangeReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.blessings_main, menu);
